Screens that open this input dialog cannot limit how long a message may be, so a user can type far more than a screen wants. Let a screen set an optional character limit, lift it again, and have longer text already present shortened. Without a limit, nothing changes.

The dialog lets its owner set a hint and fill the field, and setInputText passes whatever string it gets straight to mEtInput before moving the cursor to the end. None of these setters concerns length, and the input widget stays private to the dialog, so an activity that wants short comments has no way to ask for them. All it can do is deal with an overlong message after it arrives through the listener, when the user has already finished writing.

I want the limit to act while the user types, so I put it on the EditText through the platform's InputFilter.LengthFilter. Rejecting long text at send time would be the other way, but it needs another message and makes the user go back and shorten the text. A filter also covers setInputText, because setText runs the string through the field's filters. The cursor placement there reads the length back from the field rather than from the argument, so it stays valid when the text is cut.

Installing a filter does not touch text that is already in the field, and that matters because this dialog is reused with its content kept. With a limit of 5 and "abcdefgh" already typed, the filter alone would leave all eight characters. So when the content is longer than the limit I feed it through setInputText again, which leaves "abcde" with the cursor after the "e". If the field holds "abc", it is left alone, cursor included. Today setInputText("abcdefgh") shows all eight characters, and it still does for any screen that never sets a limit. The class comment about keeping typed text needs a word on this cut.

Zero or a negative number lifts the limit by clearing the filters. Setting filters replaces the whole array, so any length limit declared in the layout would be lost once a screen uses this option; that still has to be checked. The count is in Java chars, so most emoji take two. Tests should pin down the cut of existing text, a later setInputText under a limit, exactly five characters at a limit of 5, and lifting the limit.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,7 @@
 /**
  * Text input bar at the bottom of the screen with a send button. Sending hands the trimmed text
  * to the listener, clears the field and closes; blank text is not sent. The same dialog is
- * reused, so the field keeps what was typed until it is sent or set again.
+ * reused, so the field keeps what was typed until it is sent, set again or cut by setMaxLength.
  */
 public class InputTextMsgDialog extends Dialog {
     private EditText mEtInput;
@@ -64,6 +65,22 @@
         mEtInput.setHint(hint);
     }
 
+    /**
+     * Limits how many characters the field accepts; zero or less lifts the limit. Longer text
+     * already in the field is cut to fit, and so is text given to setInputText later on.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            mEtInput.setFilters(new InputFilter[0]);
+            return;
+        }
+        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new filter leaves the present text alone, so set it again to have it cut.
+        if (mEtInput.getText().length() > maxLength) {
+            setInputText(mEtInput.getText().toString());
+        }
+    }
+
     public void setInputText(String text) {
         mEtInput.setText(text);
         mEtInput.setSelection(mEtInput.getText().length());
